Snapshot files taken in the add/edit channel dialog are left on disk whenever they are not saved. Cancelling the dialog, closing it with Back, editing the URL or reconnecting after a snapshot all hide the picture, but the JPEG stays in the thumbs folder. Worse, a later Save still passes that stale path as the channel image file while reporting that no snapshot was taken. A failed write can also leave a half-written temporary file behind. Only the snapshot that is actually saved should survive; every other one should be deleted. A save without a valid snapshot should pass an empty image file.

The dialog keeps the path of the last snapshot in mFilePreview and a separate flag, is_shot_taken, that says whether the picture is currently shown. The flag and the path drift apart. setPlaying(false) clears is_shot_taken and hides dialog_imv_preview, but it never touches mFilePreview or the file it names. setPlaying(false) runs on many paths: the URL key listener, playerConnect, and the close that saveChannel does itself. The only place that deletes a snapshot file today is the preview tap, and it does so only when a newer snapshot replaces the old one.

That gives two concrete problems. The first is a leak. If a snapshot is taken and the dialog then ends without saving, the JPEG under the app's external thumbs folder has nothing pointing at it. The second is wrong data handed to the host. saveChannel copies is_shot_taken into was_shot_taken before calling setPlaying(false), but it passes mFilePreview unconditionally to info.setImageFile.

Take one example. A user previews a stream, taps, and gets a snapshot at some path P; is_shot_taken is true and mFilePreview is P. The user then presses a key in the URL field, so setPlaying(false) runs. The picture vanishes and is_shot_taken becomes false, but mFilePreview is still P. On Save, the listener receives isShotTaken false together with imageFile P, a picture of a URL that has since been edited. The file stays on disk whether or not the host uses it.

The cleanest way to fix this is to make the dialog clearly own the snapshot file until the moment it hands it over. I want one small private helper that deletes the file named by mFilePreview when there is one and then empties the path. The tap handler already has exactly this logic inline for the replace case, so I move it into the helper and call the helper there. Behaviour on that path does not change.

The real change is in setPlaying(false). Right after it clears is_shot_taken, it should also discard the file. setPlaying(false) is already the single point where the dialog decides a snapshot no longer counts, since it hides the image and resets the prompt. Deleting the file there keeps the disk in step with what the user sees. The URL-edit, reconnect and cancel paths all go through it, so each of them picks up the cleanup without needing its own code.

That creates a conflict with saveChannel, which also calls setPlaying(false) to close the preview before building the ChannelInfo. If nothing else changes, saving would delete the very snapshot it is about to hand over. I considered giving setPlaying a second parameter to keep the snapshot, or calling player.Close() directly from saveChannel. Both make the save path differ from every other close, and the first adds surface to a public method.

Instead, saveChannel takes ownership of the path before it closes. When was_shot_taken is true, it copies mFilePreview into a local and empties mFilePreview. The following setPlaying(false) then finds nothing to delete. When was_shot_taken is false, the local stays empty. Whatever mFilePreview still holds is deleted by setPlaying(false) like any other discarded snapshot.

The ChannelInfo then gets the local as its image file. So a save without a valid snapshot now passes an empty string instead of a stale path. That is the one difference a caller notices, and it is the point of the fix: isShotTaken and imageFile now agree. I update the comment above was_shot_taken, because it says the read happens before setPlaying(false), and the new code reads both the flag and the path at that point.

The listener can be null when no activity is attached. In that case nobody receives the file, so saveChannel deletes the taken-over file itself rather than leaving it orphaned.

Dismissal is the remaining exit. Back or a dialog dismissal that skips the cancel button never runs setPlaying(false), so onDismiss also deletes any snapshot the dialog still owns. The ordering on the save path matters here. saveChannel calls getDialog().cancel() before it talks to the listener, and the dismissal callback probably arrives later through the dialog's message queue. Because mFilePreview is emptied before cancel is even called, it does not matter whether onDismiss runs before or after the listener: there is nothing left for it to delete. On the cancel and Back paths, onDismiss finds either an empty path, because setPlaying(false) already cleaned up, or the leftover file, which it deletes. I deliberately do not close the player from onDismiss, because that would go beyond the snapshot lifecycle.

take_snapshot has a smaller leak of the same kind. It writes to path_file plus "_" and renames only when compress reported success. If the write fails, or the rename fails, the temporary file stays behind and is never referenced again. After the rename attempt, I delete the temporary file whenever channel_renamed is false and the file exists. The return value is unchanged: still true only after a successful write and rename, false otherwise. The tap handler therefore still shows its alert and keeps mFilePreview as it was, which is what its comment promises.

Now a second example. A snapshot is taken at P, then the user presses Cancel. Today P remains on disk. With the change, the cancel path's setPlaying(false) deletes P and empties mFilePreview. If the user instead presses Save, the listener gets isShotTaken true and imageFile P, and P survives because the dialog no longer owns it. With the URL-edit example from above, the key press deletes P, and the later save passes isShotTaken false with an empty imageFile.

Some edge cases remain. The tap handler can set mFilePreview to a path whose renamed file then does not exist; in that case is_shot_taken stays false. Save then passes an empty image file, and setPlaying(false) tries the delete, which finds nothing. Reconnects triggered by CP_ERROR_DISCONNECTED go through playerConnect and setPlaying(false), so a dropped stream discards the snapshot too. That matches what already happens to the visible picture and the flag. Without preview, player and the views are null and mFilePreview stays empty, so the helper does nothing.

I also rewrite the field comment on mFilePreview so it states the ownership rule, and the setPlaying comment so it mentions that false also deletes the snapshot file.

A test should pin down the following. After a snapshot followed by a URL edit, or by cancel or dismiss, the snapshot file no longer exists. After a snapshot and a save, the file exists and is the image file passed to the listener, with isShotTaken true. A save without a snapshot passes an empty image file. A save with no listener leaves no file behind. A failed compress or rename leaves no file ending in "_" next to the target path.

@@ -66,8 +66,10 @@
     private enum PlayerStates {Busy, ReadyForUse};
 
     /**
-     * Path of the snapshot JPEG taken in this dialog, or empty when there is none. It is passed on
-     * save as the channel image file, and its file is deleted when a newer snapshot replaces it.
+     * Path of the snapshot JPEG taken in this dialog, or empty when there is none. The dialog owns
+     * the file until a save hands it over as the channel image file. Until then the file is deleted
+     * when a newer snapshot replaces it, when setPlaying(false) discards the snapshot, and when the
+     * dialog is dismissed without saving it.
      */
     String mFilePreview = "";
     PlayerStates player_state = PlayerStates.ReadyForUse;
@@ -161,9 +163,16 @@
 
             Log.i(TAG, "debug port=" + portFieldContent);
 
-            // Read before setPlaying(false), which resets is_shot_taken; without this copy the
-            // saved channel would never record a snapshot.
+            // Read before setPlaying(false), which resets is_shot_taken and deletes the snapshot
+            // file it still owns; without these copies the saved channel would never record a
+            // snapshot. A shown snapshot is taken over here, so that close and the dismissal that
+            // follows the cancel leave its file alone.
             boolean was_shot_taken = is_shot_taken;
+            String saved_preview = "";
+            if (was_shot_taken) {
+                saved_preview = mFilePreview;
+                mFilePreview = "";
+            }
             setPlaying(false);
 
             getDialog().cancel();
@@ -188,8 +197,13 @@
                 info.setChannelID (1);
                 info.setPreviewID (1);
                 info.setIsShotTaken(was_shot_taken);
-                info.setImageFile(mFilePreview);
+                // Empty unless a snapshot is shown, so the image file always matches the flag.
+                info.setImageFile(saved_preview);
                 listener.onSaveAddChannelDialog(info);
+            } else if (saved_preview.length() > 0) {
+                // Nobody receives the snapshot, so it is not left behind on disk.
+                File fileUnused = new File(saved_preview);
+                if (fileUnused.exists()) fileUnused.delete();
             }
         }
     }
@@ -563,11 +577,7 @@
 
                         // The earlier snapshot from this dialog is deleted before it is replaced,
                         // so each play session leaves at most one file per save.
-                        if (mFilePreview.length() > 0) {
-                            File fileOld = new File(mFilePreview);
-                            if (fileOld.exists()) fileOld.delete();
-                            mFilePreview = "";
-                        }
+                        deleteSnapshotFile();
 
                         mFilePreview = path;
                         // The image is shown and is_shot_taken set only when the renamed file
@@ -659,6 +669,10 @@
     public void onDismiss(DialogInterface dialog) {
         is_showing = false;
 
+        // A snapshot that was not handed over on save would otherwise stay on disk with nothing
+        // pointing at it.
+        deleteSnapshotFile();
+
         infoStart.setName("");
         infoStart.setUrl(getResources().getString(R.string.prot_pref));
         infoStart.setUsername("");
@@ -699,9 +713,20 @@
         infoStart.copyFrom(info);
     }
     /**
-     * true only switches the prompt to the snapshot text. false clears the snapshot flag, hides
-     * the snapshot image, resets the prompt and closes the player. The null checks let it run with
-     * or without preview views.
+     * Deletes the snapshot file this dialog still owns, if there is one, and forgets its path.
+     */
+    private void deleteSnapshotFile(){
+        if (mFilePreview.length() > 0) {
+            File fileOld = new File(mFilePreview);
+            if (fileOld.exists()) fileOld.delete();
+            mFilePreview = "";
+        }
+    }
+
+    /**
+     * true only switches the prompt to the snapshot text. false clears the snapshot flag, deletes
+     * the snapshot file the dialog still owns, hides the snapshot image, resets the prompt and
+     * closes the player. The null checks let it run with or without preview views.
      */
     public void setPlaying(boolean play_flag){
         is_playing = play_flag;
@@ -711,6 +736,7 @@
             }
         }else{
             is_shot_taken = false;
+            deleteSnapshotFile();
             if(dialog_imv_preview != null) {
                 dialog_imv_preview.setVisibility(View.INVISIBLE);
             }
@@ -768,6 +794,10 @@
         // The rename runs only after a successful write; otherwise the result stays false.
         if( written && dst_file_tmp.exists() )
             channel_renamed = dst_file_tmp.renameTo( dst_file );
+        // A temporary file that was not renamed, after a failed write or a failed rename, is
+        // removed so a failed snapshot leaves nothing behind.
+        if( !channel_renamed && dst_file_tmp.exists() )
+            dst_file_tmp.delete();
 
         if(bmp != null) {
             // Frees the bitmap's pixel memory at once instead of waiting for garbage collection.
